The album popup test covers only one path: move the selection from the first album to the second, then close. Two other paths go unchecked. One is moving the selection back to an album that was selected before. The other is clicking the album that is already selected. A stale marker, a missing report, or reports out of order on either path would pass unnoticed. I want both paths covered, with the marker state and the exact sequence of listener reports checked. The setup of the popup should be shared between the tests, not copied into each one.

Today the test class has a single method, listsAlbumsAndReportsTheChosenOne. It builds an Activity and an ArrayList<Object> with two AlbumItem entries: "Camera" with two picture paths and "Screenshots" with none. It then creates the popup and attaches an anonymous OnClickListener that writes "submit position childPosition" and "dismiss" into a list of strings. After that it lays out the RecyclerView by hand, clicks row 1, lays out again and reads the v_album_selected markers. It closes by dismissing the popup and comparing the recorded events with "submit 1 0" followed by "dismiss".

That single scenario shows that the marker can leave row 0 and that a first click is reported. It says nothing about the popup's state after more than one click. The popup has to remember which row holds the marker. A bug that only clears the old marker the first time, or that never turns row 0 back on once it has been turned off, would leave the current test green. The same holds for a popup that skips the listener when the clicked album is already the current one. The test also never checks that several submits arrive in click order ahead of the dismiss.

I plan to add two scenarios. The first clicks row 1 and then row 0, with a layout pass after each click. Under the present test the reachable outcome is only the 0 to 1 move, with events "submit 1 0" and "dismiss". In the new scenario row 0's marker should be VISIBLE again and row 1's should be INVISIBLE. The events should be "submit 1 0", "submit 0 0", "dismiss". The child position is 0 in both submits, matching what the existing test already expects for the empty album, so I keep 0 for the "Camera" album too.

The second scenario clicks row 0 while it is still selected. The marker should stay VISIBLE on row 0 and row 1 should stay INVISIBLE. The listener should still report "submit 0 0" before "dismiss". That pins down that picking the current album is a real choice and gets reported, not silently ignored. If the popup is meant to swallow that click, this test is where the decision becomes visible.

Copying the twenty-odd setup lines into each new method would triple the anonymous listener class. So I move the album list, the popup construction and the listener into one private static helper, openPopup, that takes the Activity and the events list and returns the popup. The events parameter is effectively final, so the anonymous class can still capture it. The first test keeps its exact assertions and its ordering checks, while its comments about the empty second album and the Object list move with the album list into the helper. Only the construction moves into the helper. No check is dropped or loosened.

Another option is to turn the popup and list into fields set up in an @Before method. The class extends AppTestSupport, which already runs its own setup and teardown around each test, and I would rather not add a second setup step whose order against it I would have to reason about. A plain helper called at the top of each test keeps the order obvious: the Activity is built inside the test, as it is now.

The hand layout stays as it is. Each new test calls layout(list) once before the first click, because findViewHolderForAdapterPosition returns nothing until rows exist. It calls layout again after every click so the rows are rebound before the markers are read. The existing comments about this still hold, so I repeat none of that explanation. I only add a short note where the reasoning differs, namely that every click is reported in order.

The file's header comment describes one test that "checks three things". Once there are three tests that stops being true, so I reword it. It should say that the first test checks those three things, and that the others cover moving the selection back and clicking the album that is already selected. The remarks about the unattached list and AppTestSupport stay as they are.

No new imports are needed. List, ArrayList, Arrays, Collections, RecyclerView, View, Activity, Robolectric and assertEquals are all imported already. The Test annotation and the runner are in place too. No production code changes, and the layout helper keeps its 480 by 800 exact size.

@@ -1,7 +1,9 @@
 /*
- * Opens the album popup with two albums and checks three things: the selection marker moves to the
- * clicked row, the listener gets onSubmit with that album's position, and it gets onDismiss when
- * the popup closes. The popup's list is never attached to a window, so the test measures and lays
+ * Opens the album popup with two albums. The first test checks three things: the selection marker
+ * moves to the clicked row, the listener gets onSubmit with that album's position, and it gets
+ * onDismiss when the popup closes. The other tests cover moving the selection back to an earlier
+ * album and clicking the album that is already selected. The popup's list is never attached to a
+ * window, so the tests measure and lay
  * it out by hand before reading rows. The class extends AppTestSupport, so the local server and
  * session reset run around the test.
  */
@@ -34,24 +36,8 @@
     @Test
     public void listsAlbumsAndReportsTheChosenOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The constructor takes a list of Object; the second album has no pictures but is still
-        // listed.
-        ArrayList<Object> albums = new ArrayList<>(Arrays.asList(
-                new AlbumItem("Camera", Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")),
-                new AlbumItem("Screenshots", Collections.emptyList())));
         List<String> events = new ArrayList<>();
-        PicturePickerPhotoAlbumPopupWindow popup = new PicturePickerPhotoAlbumPopupWindow(activity, albums);
-        popup.setOnClickListener(new PicturePickerPhotoAlbumPopupWindow.OnClickListener() {
-            @Override
-            public void onSubmit(int position, int childPosition) {
-                events.add("submit " + position + " " + childPosition);
-            }
-
-            @Override
-            public void onDismiss() {
-                events.add("dismiss");
-            }
-        });
+        PicturePickerPhotoAlbumPopupWindow popup = openPopup(activity, events);
         // The list gets no layout pass of its own, so layout() must run before any row view
         // exists.
         RecyclerView list = popup.findViewById(R.id.select_img_list);
@@ -74,6 +60,67 @@
         assertEquals(Arrays.asList("submit 1 0", "dismiss"), events);
     }
 
+    @Test
+    public void selectingTheFirstAlbumAgainMovesTheMarkerBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PicturePickerPhotoAlbumPopupWindow popup = openPopup(activity, events);
+        RecyclerView list = popup.findViewById(R.id.select_img_list);
+        layout(list);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_album_selected).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.v_album_selected).getVisibility());
+
+        popup.dismiss();
+        // Every click is reported, in click order, before the dismiss.
+        assertEquals(Arrays.asList("submit 1 0", "submit 0 0", "dismiss"), events);
+    }
+
+    @Test
+    public void clickingTheSelectedAlbumKeepsTheMarkerAndStillSubmits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        PicturePickerPhotoAlbumPopupWindow popup = openPopup(activity, events);
+        RecyclerView list = popup.findViewById(R.id.select_img_list);
+        layout(list);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_album_selected).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.v_album_selected).getVisibility());
+
+        popup.dismiss();
+        assertEquals(Arrays.asList("submit 0 0", "dismiss"), events);
+    }
+
+    /**
+     * Creates the popup over the two test albums and records every listener call in events.
+     */
+    private static PicturePickerPhotoAlbumPopupWindow openPopup(Activity activity, List<String> events) {
+        // The constructor takes a list of Object; the second album has no pictures but is still
+        // listed.
+        ArrayList<Object> albums = new ArrayList<>(Arrays.asList(
+                new AlbumItem("Camera", Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")),
+                new AlbumItem("Screenshots", Collections.emptyList())));
+        PicturePickerPhotoAlbumPopupWindow popup = new PicturePickerPhotoAlbumPopupWindow(activity, albums);
+        popup.setOnClickListener(new PicturePickerPhotoAlbumPopupWindow.OnClickListener() {
+            @Override
+            public void onSubmit(int position, int childPosition) {
+                events.add("submit " + position + " " + childPosition);
+            }
+
+            @Override
+            public void onDismiss() {
+                events.add("dismiss");
+            }
+        });
+        return popup;
+    }
+
     /**
      * Gives the list a fixed exact size of 480 by 800 px, so it lays out rows without a parent.
      */
